Every styling method in CashierThemeHelper takes its theme from the CashierFacade singleton at the moment of the call. If the configured theme changes while a screen is open, a dialog or view that the screen creates afterwards gets a different style from the screen itself, and the caller has no way to prevent it. Callers should be able to say which ThemeType to use, for wrapped contexts (cashier and brand), for the transparent style and for applying a theme to an activity. Calls that name no theme, from Kotlin or Java, must behave as they do today.

CashierThemeHelper has one source for the theme, `CashierFacade.getInstance().theme`, and each method reads it again on each call. The header comment already spells out half of the consequence: a context that is already wrapped keeps its style when the theme changes later. The other half is that anything wrapped after the change gets the new style, even when it belongs to a screen that was styled earlier. None of the methods accepts a theme, so a caller that knows which one it needs cannot ask for it.

Suppose an activity calls `applyTheme` while the singleton holds `ThemeType.THEME_GLOBAL`. `getThemeResId` returns `GlobalCashierActivityTheme_for_global`, and the activity is styled with that. The singleton then switches to a type whose `brazil()` is true, and the activity opens a dialog through `withBrandTheme`. Today that dialog gets `GlobalCashierActivityTheme_for_99_soda` over a global screen. With the new parameter the activity can pass the `THEME_GLOBAL` it started with. `brazil()` is presumably false for that type, so the dialog gets `GlobalCashierActivityTheme_for_global_soda`, which matches the screen. A call that passes nothing still gets the 99 soda style, exactly as now.

I give the four public methods an optional last parameter, `themeType: ThemeType? = null`, where null means the theme configured in the singleton. The more obvious default would be `CashierFacade.getInstance().theme` itself with a non-null parameter type. I avoid that because the facade may be a Java class, in which case its `theme` could be null at run time. `getThemeResId` would currently send such a null to its fallback branch, while a non-null parameter would make Kotlin throw first. With the nullable parameter and `themeType ?: CashierFacade.getInstance().theme`, the value reaches the same `when` as before, so the default path does not change. The elvis operator also means that the singleton is not touched at all when a type is given.

Another option is a setter on this object that pins a theme for a while. That would add a second piece of global state beside the singleton, and someone would have to remember to clear it. Two screens with different themes could not be served at once either. A parameter keeps the choice with the one call that needs it and leaves the helper stateless.

Existing callers need some care. The Pix code views are Java and call `withCashierTheme(getContext())` with one argument, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available to them. I put the same annotation on `getTransparentThemeResId` and `applyTheme`, so that their short forms also still exist for any Java code that goes through the object instance. Kotlin callers compile as they are because of the default value.

In `getTransparentThemeResId` the `global()` branch reads the singleton a second time instead of using the local `theme`. Left alone, that branch would ignore the type passed in. The result would not differ today, because that branch and the fallback return the same style, but it would become a trap as soon as the two styles diverge. I make it use `theme`, so one call works from one value. The header comment also has to change, since it says that every method reads the theme at call time, and that is now only the default.

A test should set the singleton to one theme and pass another. With a `brazil()` type in the singleton and `THEME_GLOBAL` as the argument, `getTransparentThemeResId` should return `GlobalCashierActivityTheme_for_global_transparent`, and without the argument it should return `GlobalCashierActivityTheme_for_99_transparent`. The same pair of calls is worth checking for `withCashierTheme`, `withBrandTheme` and `applyTheme`, because each passes the parameter on separately and a forgotten one would silently fall back to the singleton. One Java call with a single argument would pin down the overloads.

@@ -1,8 +1,10 @@
 /*
  * Chooses cashier style resources from the theme type held by the CashierFacade singleton, then
  * applies them either by wrapping a Context in a ContextThemeWrapper or by calling setTheme on an
- * Activity. Every method reads the theme at call time, so a later theme change does not alter
- * contexts that were already wrapped.
+ * Activity. By default every method reads the theme at call time, so a later theme change does not
+ * alter contexts that were already wrapped. A caller that must stay on one theme, such as a dialog
+ * opened over a screen that is already styled, can pass that ThemeType instead; the singleton is
+ * then not consulted.
  */
 package theme
 
@@ -14,16 +16,27 @@
 import com.didi.global.fintech.cashier.user.theme.ThemeType
 
 object CashierThemeHelper {
+    /**
+     * Wraps [context] in the cashier style of [themeType], or of the currently configured theme
+     * when [themeType] is null.
+     */
     @JvmStatic
-    fun withCashierTheme(context: Context): Context {
-        return ContextThemeWrapper(context, getThemeResId())
+    @JvmOverloads
+    fun withCashierTheme(context: Context, themeType: ThemeType? = null): Context {
+        return ContextThemeWrapper(context, getThemeResId(themeType))
     }
 
+    /**
+     * Wraps [context] in the soda style of the brand that [themeType] belongs to, or of the
+     * currently configured theme when [themeType] is null.
+     */
     @JvmStatic
-    fun withBrandTheme(context: Context): Context {
+    @JvmOverloads
+    fun withBrandTheme(context: Context, themeType: ThemeType? = null): Context {
+        val theme = themeType ?: CashierFacade.getInstance().theme
         // Only the brazil() check decides here: true picks the 99 soda style and anything else the
         // global soda style, whatever the exact theme type.
-        val brandStyle = if (CashierFacade.getInstance().theme.brazil()) {
+        val brandStyle = if (theme.brazil()) {
             R.style.GlobalCashierActivityTheme_for_99_soda
         } else {
             R.style.GlobalCashierActivityTheme_for_global_soda
@@ -31,8 +44,8 @@
         return ContextThemeWrapper(context, brandStyle)
     }
 
-    private fun getThemeResId(): Int {
-        val type = CashierFacade.getInstance().theme
+    private fun getThemeResId(themeType: ThemeType?): Int {
+        val type = themeType ?: CashierFacade.getInstance().theme
         // Any type not listed below, including a new ThemeType value, falls back to the 99 style.
         return when (type) {
             ThemeType.THEME_GLOBAL -> R.style.GlobalCashierActivityTheme_for_global
@@ -47,19 +60,21 @@
         }
     }
 
-    fun getTransparentThemeResId(): Int {
-        val theme = CashierFacade.getInstance().theme
+    @JvmOverloads
+    fun getTransparentThemeResId(themeType: ThemeType? = null): Int {
+        val theme = themeType ?: CashierFacade.getInstance().theme
         // The global() branch and the fallback return the same global transparent style, so only
         // brazil() changes the result.
         return when {
             theme.brazil() -> R.style.GlobalCashierActivityTheme_for_99_transparent
-            CashierFacade.getInstance().theme.global() -> R.style.GlobalCashierActivityTheme_for_global_transparent
+            theme.global() -> R.style.GlobalCashierActivityTheme_for_global_transparent
             else -> R.style.GlobalCashierActivityTheme_for_global_transparent
         }
     }
 
-    fun applyTheme(activity: Activity) {
+    @JvmOverloads
+    fun applyTheme(activity: Activity, themeType: ThemeType? = null) {
         // setTheme takes effect only if it runs before the activity inflates its views.
-        activity.setTheme(getThemeResId())
+        activity.setTheme(getThemeResId(themeType))
     }
 }
